The professional selection modal only lets users tick one card at a time, so taking or clearing a long list means tapping every card. Offer a single button above the cards that selects everyone, or deselects everyone once all are ticked. Callers opt in by supplying both button texts; without them, or with fewer than two professionals, the button stays out. Each professional whose state changes should be reported through the existing selection callback. Both this button and the individual cards must act on the list currently passed in, even if it has changed since the modal opened.

The modal draws one `SelectProfessionalCard` per entry of `professionalList`, and `onCheckedChange` on a card is the only way to alter a selection. With ten professionals, choosing all of them takes ten taps, and clearing them takes ten more. I want one button above the cards that does either job, and I want it to use the contract the composable already has with its caller.

Before adding a second way to change selections, I have to look at how the first one works. The card handler does not use `professional` directly. It looks the professional up in `professionals`, a state list made inside a `remember` with no keys, overwrites that entry with a copy carrying the new `selected` value, and reports the entry. The checked state on screen comes from `professional.selected` in the caller's list, so the remembered list affects nothing the user sees.

That remembered list is a problem for a bulk action, because it is filled on first composition and never refreshed from a later `professionalList`. Suppose the modal opens with A and B, and the caller then passes A, B and C. C gets a card, but ticking it makes `professionals.indexOf(professional)` return -1, and reading `professionals[-1]` throws. The same happens if the caller does not apply a toggle: the remembered entry is already flipped, so the next tap on that card looks up an unflipped value that is no longer there.

A bulk button built on the same lookup would meet this for every entry it touches, so one unknown professional would abort the whole action partway through. I could key the `remember` on `professionalList`, but that only rebuilds a duplicate that serves no purpose. Dropping it is simpler. The card handler can report `professional.copy(selected = checked)`, which is the value the lookup produces today whenever it succeeds, because `indexOf` finds an entry equal to `professional` and only `selected` is then changed. So a normal tap reports the same thing as before, and the two failing situations above start to work.

For the button, I first compute whether any professional is still unselected. If so, the target state is selected; otherwise it is deselected. The label follows the same value, so the text always matches what a press will do. A mixed list therefore offers to complete the selection, which is the usual behaviour of a select-all control and never discards choices the user has already made.

On a press, only professionals whose `selected` differs from the target are reported. Take A selected and B and C unselected. Today the user taps B and C separately, and each tap gives one call with `selected = true`. With the button, one press makes those same two calls, B then C, and A is left alone. Once the caller passes back a list with all three selected, the label switches to the deselect text, and the next press makes three calls with `selected = false`.

I considered a separate callback that receives the whole list or a single boolean. It would be one event instead of several, but every caller wanting the button would need new handling beside the per-professional handling it already has. Reusing `onProfessionalSelectionChanged` keeps one path. The cost is that several calls arrive in a row within one click, so a caller must apply each one to its latest state and not to a snapshot taken at composition. The caller probably does this already if it updates a state holder, but that still has to be checked before the labels are supplied, so I state it in the KDoc.

The button needs text, and the string resources used here cover confirming, cancelling, the address and the error, none of which fits. Referring to a resource that may not exist would break the build, so the caller supplies the wording. The two labels only make sense together, so I group them in a small immutable class behind one nullable parameter instead of two nullable strings that could be half filled in. The parameter defaults to null and comes after `modifier`, so existing calls keep compiling, positional ones included, and show no button.

There is one more display condition. With a single professional, the button would do exactly what the card beneath it does, and with an empty list it would do nothing. I therefore show it only when the list has more than one entry. An empty list would also make the any-unselected check false and produce a deselect label, so the size condition keeps that odd state off the screen.

Deselecting everyone probably makes the caller pass `isConfirmButtonEnabled` as false, as unticking the last card by hand would. That flag remains the caller's decision, and the error text under the cards already depends on it, so the button needs no special case. A quick second press before recomposition is also harmless: the click still works from the same list and target, so it reports the same values again and does not flip them back.

For the look, I reuse `ButtonOutlined` with `ButtonIntent.Support`, as the cancel button does, so the new control does not compete with the filled confirm button. It goes inside the scrolling column, after the top spacer and followed by a spacer of its own, so the gaps match those between cards. The comment that counts N + 1 spacers has to mention this additional one, and the comments describing the remembered list have to go along with it.

A test should supply labels with a mixed list and check that one press reports only the unselected professionals, in list order, with `selected = true`. It should then pass a fully selected list and check the other label and the reports with `selected = false`. Two further cases matter: no button appears without labels or with a single professional, and ticking a card for a professional added after the first composition reports that professional instead of throwing.

@@ -3,9 +3,10 @@
  * name and an address line built from its street, zipcode and city. The caller supplies the list
  * and the confirm-enabled flag, and gets back each toggled professional through
  * onProfessionalSelectionChanged. Confirm goes to onConfirmClick, while the cancel button and
- * closing the modal both go to onCancelClick. Toggles pass through a remembered state list, but
- * each card's checked state is read from professionalList, so the caller's updated list decides
- * what is shown.
+ * closing the modal both go to onCancelClick. When the caller supplies labels for it, a button
+ * above the cards selects or deselects every professional at once, reporting each changed one
+ * through the same callback. No selection is kept here: the cards and the button both read
+ * professionalList, so the caller's updated list decides what is shown.
  */
 package fr.ixvator.features.synozo.ui.result.professionals.select
 
@@ -16,8 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +34,18 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Labels of the button that selects or deselects every professional at once.
+ *
+ * @property selectAll the label shown while at least one professional is not selected
+ * @property deselectAll the label shown once every professional is selected
+ */
+@Immutable
+internal data class SelectProfessionalBulkLabels(
+    val selectAll: String,
+    val deselectAll: String
+)
+
+/**
  * Select professionals screen body.
  *
  * @param isConfirmButtonEnabled whether the confirm button is enabled.
@@ -43,6 +55,10 @@
  * @param onConfirmClick a callback to be invoked when confirm button is clicked
  * @param onCancelClick a callback to be invoked when cancel button is clicked
  * @param modifier a [Modifier] to be applied
+ * @param bulkSelectionLabels the labels of the button that selects or deselects all professionals,
+ * or null to leave the button out. One click on it invokes [onProfessionalSelectionChanged] once
+ * per changed professional, so each call must be applied on top of the previous ones. The button
+ * is only shown when there are at least two professionals
  */
 @Composable
 internal fun SynoZoSelectProfessionalDisplay(
@@ -51,12 +67,9 @@
     onProfessionalSelectionChanged: (MatchUIModel.Professional) -> Unit,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bulkSelectionLabels: SelectProfessionalBulkLabels? = null
 ) {
-    // The remember has no keys, so this copy is built from professionalList on first composition
-    // only and is kept across recompositions; a later professionalList does not reset it.
-    val professionals = remember { professionalList.toMutableStateList() }
-
     // The title slot is left empty, so the modal has no heading.
     ModalScaffold(
         onClose = onCancelClick,
@@ -88,18 +101,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With the spacer added after every card, N professionals give N + 1 spacers; for
-            // example, 3 cards sit between 4 xlarge gaps.
+            // example, 3 cards sit between 4 xlarge gaps. The bulk button, when shown, brings one
+            // more spacer of its own.
             VerticalSpacer(height = SpaceSize.xlarge)
 
-            // Iterates the caller's list rather than the remembered copy, so each card's checked
-            // value is the professional's selected field as passed in.
+            // With a single professional the button would only duplicate the card below it.
+            if (bulkSelectionLabels != null && professionalList.size > 1) {
+                BulkSelectionButton(
+                    labels = bulkSelectionLabels,
+                    professionalList = professionalList,
+                    onProfessionalSelectionChanged = onProfessionalSelectionChanged,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                VerticalSpacer(height = SpaceSize.xlarge)
+            }
+
+            // Each card's checked value is the professional's selected field as passed in.
             professionalList.forEach { professional ->
                 SelectProfessionalCard(
                     checked = professional.selected,
                     onCheckedChange = { checked ->
-                        val index = professionals.indexOf(professional)
-                        professionals[index] = professionals[index].copy(selected = checked)
-                        onProfessionalSelectionChanged(professionals[index])
+                        onProfessionalSelectionChanged(professional.copy(selected = checked))
                     },
                     title = professional.companyName,
                     text = stringResource(
@@ -126,3 +149,29 @@
         }
     }
 }
+
+/**
+ * Button that brings every professional to the same selection state: it selects the remaining ones
+ * while at least one is not selected, and deselects them all otherwise.
+ */
+@Composable
+private fun BulkSelectionButton(
+    labels: SelectProfessionalBulkLabels,
+    professionalList: ImmutableList<MatchUIModel.Professional>,
+    onProfessionalSelectionChanged: (MatchUIModel.Professional) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val selectAll = professionalList.any { !it.selected }
+
+    ButtonOutlined(
+        onClick = {
+            // Professionals already in the wanted state are not reported.
+            professionalList
+                .filter { it.selected != selectAll }
+                .forEach { onProfessionalSelectionChanged(it.copy(selected = selectAll)) }
+        },
+        text = if (selectAll) labels.selectAll else labels.deselectAll,
+        modifier = modifier,
+        intent = ButtonIntent.Support
+    )
+}
